An app that needs its own call adapters or converters everywhere, for example a date format or a common response wrapper, has no way to say so once. Such factories are only picked up from a special config, so plain instances always get just the built-in ones, and every caller has to repeat the same setup.

Let the app supply call adapter and converter factories as part of its one-time initialisation, and have every instance built afterwards use them. A special config's own factories must still win, and the built-in ones must remain the fallback. Existing initialisation calls must keep working unchanged.

The private builder assembles two ordered lists, one of call adapter factories and one of converter factories. Each list has exactly two sources today. The first is specialConfig, when it is non-null and has something to offer. The second is the fixed set of built-ins: HttpCallAdapterFactory and RxJavaCallAdapterFactory for adapters, GsonConverterFactory for converters. Nothing app-wide takes part in either list, although initAppConfig exists precisely to hold app-wide settings.

The consequence is clearest for an instance built without special config. Its converter list is always just Gson, and its adapter list is always the two built-ins. An app that wants one extra converter everywhere has to wrap it in a special config and pass that at every place that creates an instance. That also steers it away from the instance stored under the empty key, which by the comment on the map is the one built without special config. A setting that belongs to the whole app should not cost the app its shared default.

The natural place to accept these factories is initialisation. It already has the semantics I want: only the first call takes effect, and the settings reach instances built after it. So I give initAppConfig a second form with two more nullable parameters, one list per kind of factory. The existing two-argument form stays with the same signature and forwards with null for both lists, so there is one body, one flag and one rule about which call counts.

I consider reading the factories from AppRetrofitConfig, since the other network settings arrive that way. That would mean new members on another class, and I want this to be self-contained here. I also consider separate static methods that append a factory at any time. I reject those because instances are cached: a late registration would reach some instances and miss others depending on call order, and any library sharing this client could alter the setup of all the rest. Tying the factories to the single initialisation avoids both problems.

Order is the heart of the matter. Retrofit asks factories in the order they are added and uses the first that accepts a type. The special config must come first, because it is the most specific choice and callers rely on it winning today. The built-ins must come last, because Gson in particular is a catch-all and anything placed behind it would probably never be asked. That leaves the middle for the app-wide factories.

Take an app that initialises with one converter factory A, which handles only a date type, and then creates an instance with no special config. Under the present code there is nowhere to hand A over, and the list passed to Retrofit is Gson alone. Under the new code the list is A, then Gson: the date type goes to A, A declines everything else, and Gson serves it as before.

Now take a special config that brings its own converter S in the same app. Today the list is S, Gson. Afterwards it is S, A, Gson. If S and A both accept a type, S still gets it. The adapter side works the same way: with an app-wide adapter factory C and no special config, the list goes from the two built-ins to C followed by those two, still with HttpCallAdapterFactory ahead of RxJavaCallAdapterFactory.

When no lists are supplied, nothing should move. The two new fields start as empty lists, and null arguments leave them that way, so the middle step contributes no elements. The special factories are still followed directly by the built-ins, in the same sequence. That covers every app that keeps calling the two-argument form and every app that never initialises at all.

The lists belong to the caller, and I do not want a later change to them to affect future builds without anyone noticing. So initialisation takes a copy and stores it wrapped as unmodifiable. This keeps the promise that the first call fixes the settings: adding to the original list afterwards has no effect. A null element inside a list is not filtered out. Retrofit rejects a null factory when it is added to its builder, so that mistake surfaces at the first build rather than being hidden.

There is one effect the app author has to know about. App-wide really means every later instance, including those that libraries create with their own special config. The crash upload and shadow code both create their services from a config passed to createRetrofit, so an app-wide converter that accepts every type would sit in front of Gson for them too. I think that is the right reading of app-wide, but the parameter documentation should say that a factory ought to decline types it is not meant for.

Timing deserves the same honesty. An instance already built and cached keeps the factories it was built with, and initialising later does not rebuild it. The class comment already tells readers to initialise before the first creation for exactly this reason, and the new lists follow the same rule. I do not try to detect a late initialisation, since that would bring in new behaviour for apps that do this today without trouble.

For the structure, I move each assembly into its own small private method that takes the special config and returns the ordered list. With three sources per list, the order is worth stating in one place for each kind, and the builder method is left with two plain loops. The helpers read the app-wide lists from the static fields, so neither the private builder's signature nor its call has to change.

Two comments would otherwise mislead. The note on mAlreadyInitAppConfig speaks of both arguments being null, which no longer fits once a form with four arguments exists, so it should speak of every argument. The class comment mentions adapter and converter factories without saying where they come from or in what order, and that order is now something an app author depends on. Both are brought into line.

A test should build instances and inspect the factory lists that Retrofit exposes, checking relative order rather than exact contents, because Retrofit puts factories of its own in there as well. The cases worth pinning are: no lists supplied, app-wide lists with no special config, app-wide lists together with a special config, a source list modified after initialisation, and a second initialisation with different lists being ignored. All of this state is static and the flag is never reset here, so each case needs a freshly loaded class or a reflective reset.

@@ -5,7 +5,9 @@
  * are then cached. createRetrofit(String, SpecialRetrofitConfig) looks instances up in a map keyed
  * by a caller mark, where the empty key holds the instance built without special config. The
  * private builder applies app config, then special config, then adapter and converter factories,
- * and last the preference-config interceptors.
+ * and last the preference-config interceptors. Factories are ordered special config first, then
+ * the app-wide ones given to initAppConfig, then the built-in ones, so the most specific factory
+ * that accepts a type serves it.
  */
 package com.cydetec.httpservice;
 
@@ -25,6 +27,7 @@
 import com.cydetec.httpservice.converter.GsonConverterFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +54,13 @@
     // for the preference-config hooks.
     public static AppPreferenceConfig mAppConfig = new AppPreferenceConfig();
     private static AppRetrofitConfig mAppRetrofitConfig = new AppRetrofitConfig();
-    // Set on the first initAppConfig call even when both arguments are null, which blocks every
-    // later call.
+    // App-wide call adapter factories from initAppConfig; empty unless the app supplies some. They
+    // are added to every instance built afterwards, with or without special config.
+    private static List<CallAdapter.Factory> mAppAdapterFactories = Collections.emptyList();
+    // App-wide converter factories, handled the same way as the call adapter factories above.
+    private static List<Converter.Factory> mAppConverterFactories = Collections.emptyList();
+    // Set on the first initAppConfig call, in either form and even when every argument is null,
+    // which blocks every later call.
     private static volatile boolean mAlreadyInitAppConfig = false;
     // Keys are caller marks; "" holds the instance built without special config, and
     // special-config instances without a mark are kept under String.valueOf(hashCode()).
@@ -85,7 +93,27 @@
      * @param appRetrofitConfig app 的网络配置
      */
     public static void initAppConfig(@Nullable final AppPreferenceConfig appConfig, @Nullable AppRetrofitConfig appRetrofitConfig) {
-        // Only the first call takes effect; the flag is set before any argument is examined.
+        initAppConfig(appConfig, appRetrofitConfig, null, null);
+    }
+
+    /**
+     * 进行一些统一配置，并提供 app 级别的 CallAdapter 和 Converter 工厂
+     * <p>
+     * 这些工厂对之后创建的所有 Retrofit 对象生效，包括带有特别配置的对象；已经创建的对象不受影响。
+     * 优先级：特别配置的工厂 > app 级别的工厂 > 内置的工厂。
+     * 对于不需要处理的类型，工厂应该返回 null，否则后面的工厂没有机会处理。
+     *
+     * @param appConfig            app 的默认配置
+     * @param appRetrofitConfig    app 的网络配置
+     * @param callAdapterFactories app 级别的 CallAdapter 工厂，按顺序处理，可以为 null
+     * @param converterFactories   app 级别的 Converter 工厂，按顺序处理，可以为 null
+     */
+    public static void initAppConfig(@Nullable final AppPreferenceConfig appConfig,
+                                     @Nullable AppRetrofitConfig appRetrofitConfig,
+                                     @Nullable List<CallAdapter.Factory> callAdapterFactories,
+                                     @Nullable List<Converter.Factory> converterFactories) {
+        // Only the first call takes effect, whichever form is used; the flag is set before any
+        // argument is examined.
         if (mAlreadyInitAppConfig) {
             return;
         }
@@ -108,6 +136,16 @@
 
         if (appRetrofitConfig != null && appRetrofitConfig.getCache() != null) {
             mCache = appRetrofitConfig.getCache();
+        }
+
+        // The lists are copied, so changes the caller makes to them later do not reach future
+        // builds.
+        if (callAdapterFactories != null) {
+            mAppAdapterFactories = Collections.unmodifiableList(new ArrayList<>(callAdapterFactories));
+        }
+
+        if (converterFactories != null) {
+            mAppConverterFactories = Collections.unmodifiableList(new ArrayList<>(converterFactories));
         }
     }
 
@@ -291,30 +329,13 @@
             retrofitBuilder.validateEagerly(specialConfig.getValidateEagerly());
         }
 
-        // 用户添加的 Adapter，所以要放在前面优先处理
-        List<CallAdapter.Factory> adapterFactories = new ArrayList<>();
-        if (specialConfig != null && specialConfig.getAdapterFactories().size() > 0) {
-            adapterFactories.addAll(specialConfig.getAdapterFactories());
-        }
-
-        // These two built-in factories are appended on every build, after any special ones, so
-        // they serve only types that earlier factories decline.
-        adapterFactories.add(HttpCallAdapterFactory.create());
-        adapterFactories.add(RxJavaCallAdapterFactory.create());
-
-        for (CallAdapter.Factory factory : adapterFactories) {
+        // Retrofit asks factories in the order they are added, so the order of both lists decides
+        // which factory serves a type.
+        for (CallAdapter.Factory factory : collectAdapterFactories(specialConfig)) {
             retrofitBuilder.addCallAdapterFactory(factory);
         }
 
-        List<Converter.Factory> converterFactories = new ArrayList<>();
-        if (specialConfig != null && specialConfig.getConverterFactories().size() > 0) {
-            converterFactories.addAll(specialConfig.getConverterFactories());
-        }
-        // Retrofit uses the first converter factory that handles a type, so special converters
-        // take precedence and Gson is the fallback.
-        converterFactories.add(GsonConverterFactory.create());
-
-        for (Converter.Factory factory : converterFactories) {
+        for (Converter.Factory factory : collectConverterFactories(specialConfig)) {
             retrofitBuilder.addConverterFactory(factory);
         }
 
@@ -374,4 +395,45 @@
         // each call yields a new OkHttpClient.
         return retrofitBuilder.client(clientBuilder.build()).build();
     }
+
+    /**
+     * @param specialConfig 特别配置
+     * @return 按优先级排列的 CallAdapter 工厂
+     */
+    private static List<CallAdapter.Factory> collectAdapterFactories(@Nullable SpecialRetrofitConfig specialConfig) {
+        List<CallAdapter.Factory> adapterFactories = new ArrayList<>();
+
+        // 用户添加的 Adapter，所以要放在前面优先处理
+        if (specialConfig != null && specialConfig.getAdapterFactories().size() > 0) {
+            adapterFactories.addAll(specialConfig.getAdapterFactories());
+        }
+
+        // App-wide factories serve types that the special ones decline.
+        adapterFactories.addAll(mAppAdapterFactories);
+
+        // These two built-in factories are appended on every build, after any special and app-wide
+        // ones, so they serve only types that earlier factories decline.
+        adapterFactories.add(HttpCallAdapterFactory.create());
+        adapterFactories.add(RxJavaCallAdapterFactory.create());
+        return adapterFactories;
+    }
+
+    /**
+     * @param specialConfig 特别配置
+     * @return 按优先级排列的 Converter 工厂
+     */
+    private static List<Converter.Factory> collectConverterFactories(@Nullable SpecialRetrofitConfig specialConfig) {
+        List<Converter.Factory> converterFactories = new ArrayList<>();
+
+        if (specialConfig != null && specialConfig.getConverterFactories().size() > 0) {
+            converterFactories.addAll(specialConfig.getConverterFactories());
+        }
+
+        converterFactories.addAll(mAppConverterFactories);
+
+        // Retrofit uses the first converter factory that handles a type, so special converters
+        // take precedence, app-wide ones come next and Gson is the fallback.
+        converterFactories.add(GsonConverterFactory.create());
+        return converterFactories;
+    }
 }
